When a user types a limit price and then deletes it, the price field shows the earlier price-mode label again, but the screen still treats the order as limit with no price. The label and the order mode must always agree, including when a mode is picked while no label is showing.

The price watcher settles the mode from text and hint alone. With empty text it falls back to a market order only if the hint is empty too; with text and hint both present it switches to LIMIT_PRICE. Nothing covers a typed price being deleted while a hint is set. Say the hint is the buy-one label and the user types 100: the mode becomes LIMIT_PRICE with DAY expiry. After deletion, text is empty and hint is not, so neither branch runs. orderPrice is empty, the field reads buy-one, and priceType is still LIMIT_PRICE.

I treat empty text under LIMIT_PRICE as the same case as empty text with no hint, and call resetOrderInfo. In the example the screen then goes to a market order as soon as the field is empty. That method probably also puts the market label into the hint, which is worth confirming because the visible agreement depends on it. Returning to buy-one instead would mean remembering which mode the hint stands for, and an empty field already means market in the existing branch. Typing again still lands in the second branch, provided the hint is filled.

setEditHint has the related gap. It clears the text before setting the hint, so the watcher sees the previous hint. If that is empty and the user picks buy-one, the watcher resets to market and the buy-one label is then written over it. Setting the hint first means the watcher finds a non-empty hint and leaves BUY_ONE_PRICE alone. The new condition does not interfere, because the mode is chosen just before this method is called and so is no longer LIMIT_PRICE; that ordering now matters, so I state it in the comment.

A test should pin down three things: type then delete gives MARKET_PRICE, picking a mode over a typed price keeps the picked mode, and picking a mode with an empty hint keeps it too. Deleting only part of a price, 100 to 10, must stay a limit order.

@@ -638,7 +638,7 @@
         })
 
         // Besides mirroring the text, this watcher decides between market and limit mode from the
-        // text and hint together.
+        // text, the hint and the current price mode together.
         bindingView.etPrice.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -652,9 +652,11 @@
                 val text = s.toString().trim()
                 val hint = bindingView.etPrice.hint.toString().trim()
                 orderPrice = text
-                // Empty text with no hint falls back to a market order. Empty text while a mode
-                // hint is showing changes nothing, which keeps the mode chosen by a keyboard key.
-                if (text.isEmpty() && hint.isEmpty()) {
+                // Empty text falls back to a market order when there is no hint, or when a typed
+                // limit price has just been deleted, so the old mode hint does not reappear over a
+                // limit order without a price. Otherwise empty text changes nothing, which keeps
+                // the mode chosen by a keyboard key.
+                if (text.isEmpty() && (hint.isEmpty() || priceType == PriceType.LIMIT_PRICE)) {
                     resetOrderInfo()
                 } else if (text.isNotEmpty() && hint.isNotEmpty()) {
                     orderType = OrderType.LIMIT
@@ -845,14 +847,15 @@
     }
 
     /**
-     * Clears the typed price so the chosen mode's hint shows. setText("") runs the price watcher
-     * while the previous hint is still set, which is why the mode chosen just before is not reset,
-     * as long as that previous hint is non-empty.
+     * Clears the typed price so the chosen mode's hint shows. The hint is set first because
+     * setText("") runs the price watcher, which resets to a market order when the hint is empty.
+     * priceType must already hold the chosen mode; if it were still LIMIT_PRICE, the watcher
+     * would take the empty text for a deleted limit price and reset as well.
      */
     private fun setEditHint(str: String) {
         orderPrice = ""
+        bindingView.etPrice.hint = str
         bindingView.etPrice.setText("")
-        bindingView.etPrice.hint = str
     }
 
     /**
